Picking the same attachment name twice gives the caller whatever copy already sits in the app's files directory, even when the document behind the new uri has changed. A user who re-sends an updated file with the same name silently gets the stale copy. There should be a way for a caller to ask for the existing copy to be replaced with the uri's current content. The current calls must keep today's behaviour. A failed replacement must not destroy the copy that was already there.

Today `openUriFile` reads the display name from the content resolver and hands it to `copyUriToFile`. That method strips any directory part from the name and checks that the result lies inside `getFilesDir()`. Then it branches on `file.exists()`. If the file is there, the callback fires at once with it. If not, the method creates the file and starts a thread that streams the uri into it. The comment above the branch says so directly: the existing file is returned without copying, even if the uri's content differs. The cause of staleness is simply that the cache key is the display name, and there is no way to bypass it.

What is missing is a caller-controlled choice. The current behaviour has a purpose: a chat attachment picked twice need not be copied twice. So the default must stay. I add a second `openUriFile` that takes a `boolean overwrite` before the callback. The existing three-argument method becomes a one-line delegate passing `false`. The chat activity calls the three-argument form with an anonymous `FileReadyCallback`, and that keeps compiling and behaving exactly as now. `copyUriToFile` is private, so adding the flag to its signature breaks nobody.

I prefer a flag to other options the code hints at. One would be deleting the existing file before copying. Another would be changing the interface so callers could decide per file. Adding a method to `FileReadyCallback` would break every anonymous implementation, including the one in the activity. Deleting first looks like the smallest change, but the thread's catch block already calls `delete()` on the target when an IOException occurs. With a plain overwrite into `file`, any read failure would leave the user with no copy at all, where before they had a good, if stale, one.

So when replacing, the copy goes to a temporary file in the same directory. It is created with `File.createTempFile("copy", ".tmp", baseDir)`, and only once the stream is fully written is it renamed over the real name. I use a fixed prefix rather than the display name because `createTempFile` rejects prefixes shorter than three characters, and a name like "a" would throw. Keeping the temporary file in `baseDir` keeps it on the same filesystem, so `renameTo` is a plain rename. On Android's Linux filesystem that rename probably replaces the destination atomically. A reader of `file` therefore sees either the old content or the complete new content, never a half-written one.

The choice of target lives in a small helper, `createCopyTarget`. That way the branch stays readable, and the `final` local the Runnable captures is assigned once. For the non-replacing case the helper does what the inline code did: it calls `createNewFile()` and prints and ignores an IOException, returning `file` either way. That preserves the current path, where a failed `createNewFile` still lets `FileOutputStream` try to open the file. For the replacing case, failure to create a temporary file returns null. `copyUriToFile` then returns without calling the callback, which matches how the other early exit, the `isInsideDir` check, behaves.

Inside the thread, `FileOutputStream` now opens `target`. After the loop I close the output stream explicitly and set it to null, so the finally block does not close it a second time. Closing before the rename makes sure the data is flushed and the descriptor released. If `target` is not `file` and `renameTo` fails, the temporary file is deleted and the run returns without a callback. The existing copy stays untouched. The catch block now deletes `target` instead of `file`. In the non-replacing case those are the same object, so a failed fresh copy still removes its partial file exactly as today. In the replacing case only the temporary file goes.

The `else if (!file.exists())` also goes away. The state was sampled once into `replacing`, and a second `exists()` call could only disagree because of a race. A plain `else` under `if (replacing && !overwrite)` says what is meant. With `overwrite` false the branches are identical to today: existing means an immediate callback, absent means a fresh copy.

Comments need mending. The javadoc on the old method gains a sentence saying an existing file is returned as it is, and the new overload documents both flag values. The comment above the branch now says the skip applies unless overwrite is set. The thread comment now says the callback is skipped on an IOException or a failed rename, that the partially written file is deleted, and that an existing file being replaced is kept.

Take an example where `files/report.pdf` already exists and the uri's display name is "report.pdf". Under the present lines, and under the new lines with `openUriFile(ctx, uri, cb)` or with `overwrite` false, the callback runs on the calling thread with `files/report.pdf` and its old content, and nothing is read from the uri. Under the new lines with `overwrite` true, a file such as `files/copy1234.tmp` is created and the uri is streamed into it on a new thread. It is then renamed to `files/report.pdf`, and the callback receives `files/report.pdf` holding the uri's current bytes. If the stream throws midway, `copy1234.tmp` is deleted, no callback is made, and `report.pdf` keeps its old bytes.

For a name that does not exist yet, the flag makes no difference. `replacing` is false, so `target` is `file`, the rename check is skipped because `target != file` is false, and the callback receives the new file as before. The empty-name and outside-directory cases still stop at `isInsideDir` before any of this runs, so the flag cannot create files there.

Concurrent replacements of the same name each get their own temporary file, and the last rename wins. The callback always receives the canonical `file`, never the temporary path, so callers do not need to know about the temporary file. One remaining rough edge is that a process killed mid-copy can leave a stray `copy*.tmp` in the files directory. That is harmless and is not read by this class.

A test should pin down several things. With `overwrite` false and an existing file, the callback fires synchronously with unchanged content. With `overwrite` true, the content is replaced and the callback receives the original path. An input stream that throws partway leaves the old content in place, fires no callback, and leaves no `.tmp` file behind. A fresh name behaves the same under either flag value.

@@ -13,9 +13,20 @@
 public class UriFileCopier {
 
     /**
-     * If the cursor is null or empty, the display name stays "" and nothing is copied.
+     * If the cursor is null or empty, the display name stays "" and nothing is copied. A file
+     * already present under the same name is returned as it is.
      */
     public static void openUriFile(Context context, Uri uri, FileReadyCallback callback) {
+        openUriFile(context, uri, false, callback);
+    }
+
+    /**
+     * If the cursor is null or empty, the display name stays "" and nothing is copied. When
+     * overwrite is true, a file already present under the same name is replaced with the uri's
+     * current content; when false it is returned as it is.
+     */
+    public static void openUriFile(Context context, Uri uri, boolean overwrite,
+                                   FileReadyCallback callback) {
         Cursor returnCursor =
                 context.getContentResolver().query(uri, null, null, null, null, null);
         String name = "";
@@ -27,11 +38,12 @@
         if (returnCursor != null) {
             returnCursor.close();
         }
-        copyUriToFile(context, uri, callback, name);
+        copyUriToFile(context, uri, callback, name, overwrite);
     }
 
     private static void copyUriToFile(Context context, Uri uri,
-                                      FileReadyCallback callback, String fileName) {
+                                      FileReadyCallback callback, String fileName,
+                                      boolean overwrite) {
         File baseDir = context.getFilesDir();
         // getName() drops any directory part of the display name, so "../a.png" becomes "a.png". A
         // null name becomes the text "null".
@@ -41,37 +53,46 @@
         if (!isInsideDir(baseDir, file)) {
             return;
         }
-        // A file already present under the same name is returned without copying, even if the
-        // uri's content differs.
-        if (file.exists()) {
+        // Unless overwrite is set, a file already present under the same name is returned without
+        // copying, even if the uri's content differs.
+        final boolean replacing = file.exists();
+        if (replacing && !overwrite) {
             callback.onFileReady(file);
-        } else if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        } else {
+            // When replacing, the copy goes to a temporary file first so the existing file stays
+            // intact until the new content is complete.
+            final File target = createCopyTarget(baseDir, file, replacing);
+            if (target == null) {
+                return;
             }
 
             // The copy runs on a new thread, and onFileReady is called on that thread rather than
-            // the caller's. On an IOException the callback is not called and the partial file is
-            // deleted.
+            // the caller's. On an IOException, or if the temporary file cannot be renamed over
+            // the existing one, the callback is not called and the partially written file is
+            // deleted; an existing file being replaced is kept.
             new Thread(new Runnable() {
                 public void run() {
                     InputStream inputStream = null;
                     FileOutputStream outputStream = null;
                     try {
                         inputStream = context.getContentResolver().openInputStream(uri);
-                        outputStream = new FileOutputStream(file);
+                        outputStream = new FileOutputStream(target);
                         byte[] buff = new byte[1024];
                         int read = 0;
                         while ((read = inputStream.read(buff)) != -1) {
                             outputStream.write(buff, 0, read);
                         }
+                        outputStream.close();
+                        outputStream = null;
 
+                        if (target != file && !target.renameTo(file)) {
+                            target.delete();
+                            return;
+                        }
                         callback.onFileReady(file);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        file.delete();
+                        target.delete();
                     } finally  {
                         try {
                             if (inputStream != null) {
@@ -94,6 +115,23 @@
         }
     }
 
+    /**
+     * Returns the file the copy is written to: a new temporary file in baseDir when an existing
+     * file is being replaced (null if it cannot be created), otherwise the file itself.
+     */
+    private static File createCopyTarget(File baseDir, File file, boolean replacing) {
+        try {
+            if (replacing) {
+                return File.createTempFile("copy", ".tmp", baseDir);
+            }
+            file.createNewFile();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return replacing ? null : file;
+        }
+    }
+
     private static boolean isInsideDir(File baseDir, File file) {
         try {
             String basePath = baseDir.getCanonicalPath();
